A restore or repair that goes wrong can cost the user the data on the device. The current database is deleted before the downloaded one is moved into its place, so a failed move leaves neither. A backup whose database file is empty is also accepted and replaces real data. Some failures show a blank toast, for example when the server's error response has no status message.

A restore that cannot be completed should leave the current database usable, an empty database file should be refused as an invalid backup, and every failure should show readable text.

The dangerous part is the order of operations in the swap. The code closes `db`, calls `oldDbFile.delete()`, clears the cached instance, and only then calls `newDbFile.renameTo(oldDbFile)`. `renameTo` reports failure by returning false, and at that point the old file no longer exists. The user sees the text of `advanced_support_restore_fail`, which suggests that nothing happened, while the database they had before is gone.

The second gap is in `getDbFile`. Once `validInfoFile` accepts the `info.json`, the first file with the extension `db` is returned as a success, whatever its size. The info file says who made the backup and with which app, but nothing about the database beside it. A backup with a zero-length `.db` entry therefore goes straight to the swap, and if the rename works, the user is told that the restore succeeded although their records have been replaced by nothing.

The third gap concerns the message. For an unsuccessful response the code takes `response.message()` as it is, and that string can be empty, because HTTP/2 responses carry no reason phrase. The `finally` block then shows `message` in a toast without looking at it. The `catch` branch has a similar hole: `e.message ?: message` keeps the earlier value when the exception has no text, and that value is probably still empty.

For the swap, the simplest idea is to drop the `delete()` call and let `renameTo` overwrite the old file. On Android that would probably work, but `File.renameTo` makes no promise about an existing destination. I prefer to make the recovery explicit. A small function, `replaceDbFile`, moves the current file to the same path with `.old` appended, moves the new file into place, and then deletes the kept copy. If the second move fails, it moves the kept copy back and returns false. All of these are renames within one directory or from a folder that is probably below it, so no large copy is needed.

The location of the kept copy matters. The temp folder used for unzipping looks convenient, but it is probably emptied after the attempt, and that would destroy the only good copy if moving it back also failed. Keeping it beside the database avoids this. In that double failure the user still gets the failure message, and the data survives under the `.old` name, although nothing picks it up automatically. The same applies if the process dies between the two renames, which is still better than today, when the old file is already deleted at that point.

Take a current file `fields.db` and a second rename that fails. Under the present lines `fields.db` is deleted, `renameTo` returns false, and the directory holds no `fields.db`. Under the new lines `fields.db` becomes `fields.db.old`, the move of the new file returns false, and `fields.db.old` is renamed back to `fields.db`. The message is the same in both cases, but now it is accurate. If the very first rename fails, the function returns false before anything has been touched.

A missing current file should not block a restore. Today the result of `delete()` is ignored, so the rename goes ahead even when there was nothing to delete. I keep that behaviour by requiring the first move to succeed only when `oldDbFile.exists()`. The calls to `db.close()` and `manager.removeDatabase` stay ahead of the final move. The closed instance must leave the cache even after a failed swap, so that the next use opens the file that was put back.

For the empty database I check `dbFile.length() > 0L` in `getDbFile` and otherwise return a failed result with `advanced_support_invalid_backup`, the text already used when the info file does not match. With a length of 0 the present code returns success and the swap runs; with the check the result is a failure and the current database is never closed. I considered checking the file's header as well, but that assumes a particular on-disk format, which would have to be confirmed first. A length check assumes nothing and cannot reject a backup that holds data.

For the message, one fallback at the toast is better than one at every assignment, because it also covers branches that set nothing at all. A completed swap always sets the success text, so a blank `message` at that point can only mean failure. With an empty status message the toast is blank today and will show `advanced_support_restore_fail`. A non-empty one such as "Not Found" is still shown unchanged. The comment above `response.message()` has to mention the fallback.

Tests should pin down `replaceDbFile` with real files in a temporary directory. After a success, the target holds the new content and no `.old` file remains. After a failed second move, which passing a `newDbFile` that does not exist should provoke, the target still holds its original content. A zip with a matching `info.json` and a zero-length `.db` should give the invalid-backup result, and an error response with an empty message should give the restore failure text.

@@ -4,8 +4,9 @@
  * createZipFile bundle it with an info.json, posts the zip, and saves the returned code and date
  * to preferences. updateBackupLabel reads those back, both at startup and when a BACKUP settings
  * event arrives. restoreBackup downloads a zip into a temp folder, and getDbFile unzips it and has
- * validInfoFile check it. It then swaps the old database file for the new one; network and file
- * work runs on the IO dispatcher, and UI changes go back to Main.
+ * validInfoFile check it. replaceDbFile then swaps the old database file for the new one, and puts
+ * the old one back if that fails; network and file work runs on the IO dispatcher, and UI changes
+ * go back to Main.
  */
 package com.solbetor.myfield.backups
 
@@ -292,17 +293,15 @@
                     val dbFileResult = getDbFile(backupFile)
                     if (dbFileResult.success) {
                       dbFileResult.file?.let { newDbFile ->
-                        db.close() // Close db so that it can be deleted
-
-                        // Delete old db and rename new db
-                        oldDbFile.delete() // delete old db
+                        db.close() // Close db so that its file can be moved
                         manager.removeDatabase(
                           AccountUtils.currentAccount(context)
                         ) // clear old db instance from cache
-                        // renameTo returns false rather than throwing, so a failed move is
+
+                        // replaceDbFile returns false rather than throwing, so a failed swap is
                         // reported only through the failure message.
                         message =
-                          if (newDbFile.renameTo(oldDbFile)) getString(R.string.advanced_support_restore_succeed)
+                          if (replaceDbFile(oldDbFile, newDbFile)) getString(R.string.advanced_support_restore_succeed)
                           else getString(R.string.advanced_support_restore_fail)
                       }
                     } else {
@@ -321,7 +320,8 @@
               }
             }
           } else {
-            // For an unsuccessful HTTP response, the toast shows the response's status message.
+            // For an unsuccessful HTTP response, the toast shows the response's status message. That
+            // can be empty, in which case the generic restore failure is shown below.
             message = response.message()
           }
         } catch (e: Exception) {
@@ -329,7 +329,10 @@
         } finally {
           withContext(Dispatchers.Main) {
             binding.advancedSupportProgressBar.visibility = View.GONE
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // A completed restore always sets a message, so a blank one means that some step failed
+            // without giving a reason.
+            val text = message.ifBlank { getString(R.string.advanced_support_restore_fail) }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
           }
         }
       }
@@ -343,10 +346,30 @@
   }
 
   /**
+   * Puts newDbFile in the place of oldDbFile and returns whether that worked. The old file is kept
+   * beside it with ".old" appended until the new one is in place, and is moved back if the new one
+   * cannot be moved.
+   */
+  private fun replaceDbFile(oldDbFile: File, newDbFile: File): Boolean {
+    // Not kept in the temp folder, whose files are deleted after every attempt.
+    val keptDbFile = File("${oldDbFile.path}.old")
+    if (oldDbFile.exists() && !oldDbFile.renameTo(keptDbFile)) {
+      return false
+    }
+    if (newDbFile.renameTo(oldDbFile)) {
+      keptDbFile.delete()
+      return true
+    }
+    // If this move fails too, the old data is still on disk in keptDbFile.
+    keptDbFile.renameTo(oldDbFile)
+    return false
+  }
+
+  /**
    * Unzips the download, requires an info.json entry that passes validInfoFile, and returns the
-   * first extracted file with a .db extension. A null file list reports an empty backup. If either
-   * entry is missing, first throws NoSuchElementException, which becomes a failed result with that
-   * exception's message.
+   * first extracted file with a .db extension. A null file list reports an empty backup, and a .db
+   * file of zero length reports an invalid one. If either entry is missing, first throws
+   * NoSuchElementException, which becomes a failed result with that exception's message.
    */
   private fun getDbFile(backUp: File): FileUtils.FileResult {
     val unzipResult = FileUtils.unZipFile(backUp)
@@ -357,7 +380,16 @@
           val jsonFile = files.first { it.name == "info.json" }
           if (validInfoFile(jsonFile)) {
             val dbFile = files.first { it.extension == "db" }
-            FileUtils.FileResult(true, dbFile, null)
+            if (dbFile.length() > 0L) {
+              FileUtils.FileResult(true, dbFile, null)
+            } else {
+              // An empty file would replace the user's data with nothing.
+              FileUtils.FileResult(
+                false,
+                null,
+                getString(R.string.advanced_support_invalid_backup)
+              )
+            }
           } else {
             FileUtils.FileResult(
               false,
